The product tab's paging is only checked for the default group with no filters. Once a user picks another group or a category class, only page 1 is compared. Nothing checks that later pages keep the group's name or the category and class, or that the list still ends on the "no more" footer. A class pick also never checks that the group list on the left follows the new answer. The paging loop also never compares the last page it loads when the loop runs its full length. Paging should be checked the same way for every filter.

The first test in this class does the one thorough paging check the product tab gets. It fetches page 1 of Poster/goodList with no extras and starts its served list from those ids. It then loops over pages 2 to 8. Each pass compares served with the ids shown in the right adapter, binds the last row so the app pulls the next page, settles, and fetches the same page from the API. It stops at the first empty page. After the loop it compares the first group's count with the number of ids collected and reads the no_more footer from the last adapter position. That is a good check, but it runs only for the default group and only with no extras.

The filtered cases get far less. Clicking group 1 compares only page 1 fetched with data_id. Picking a class in the category dialog compares only page 1 fetched with type and class. If the app dropped data_id, type or class when it loaded page 2, it would append products from the wrong group or category, and no test would notice. That is the easiest paging bug to make, because the extra parameters have to be remembered across the scroll listener that pulls more pages. The end of a filtered list is also never checked, so a filtered group could keep loading past its end, or never show no_more, without any test failing.

The loop has a smaller flaw as well. It compares served with shown() at the start of each pass, before the next load. When the loop breaks on an empty page, the last real page was already compared at the start of that same pass, so that case is fine. When all eight pages are full, though, the eighth page is fetched and added to served and the loop ends. The adapter is never compared after that final load. Take a group whose count is exactly 160 at 20 a page. Today pages 1 to 7 are compared against the adapter, page 8 is only counted, and the count check passes at 160. A duplicated or reordered page 8 would slip through to the footer check, or pass entirely. With one more comparison of served against shown() after the loop, page 8 is checked like the others.

The loop, the count comparison and the footer check belong together. Copying them into each new test would triple the comment and the page bound. So I move them into one private helper that takes the expected count and the same name/value extras goodList already accepts, and passes those extras to every page it fetches. It starts from goodList(1, more) itself rather than from an answer handed in. That refetches page 1 once more in the first test, but every caller then reads the same way, and the server answer for page 1 is the same one the test already compared. The helper returns the served ids in case a caller wants them.

I keep the count comparison before the footer read, in the same order as today. The comment about 160 being the most this loop can confirm still holds where it now stands. With 8 full pages and a count of 170, the final shown() compare passes at 160 and the count assertion then fails, as the comment says. With a count of 45 nothing changes: pages 2 and 3 add 20 and 5, page 4 is empty and breaks the loop, the final compare sees the same 45 ids, the count matches, and the footer holds no_more.

The row check for the left list, where each group's name and count must read the same as the API's, moves into a small helper too. The first test keeps calling it with the groups of the default answer. A class pick can then call it with the groups returned for that type and class. The first test already treats the default group as data[0] of its answer, because it compares that group's count with what it pages through without data_id. The category test's comment says the same about page 1 after a class pick. So after a class pick the groups probably come from that filtered answer, and the left list should follow it. Checking that is a sharper case, not a new assumption about paging.

The category dialog flow is longer and needed twice. Both tests open viewCate, check that the latest dialog is a showing CateDialog with as many rows as the API's cate array, check the chosen category's name, open its title, check the class name, click the class, and check that the dialog closes and textCateName shows the category's name. I pull that into a helper that takes the category and class indexes and returns the picked category and class elements, keeping every assertion it makes today. The existing category test then keeps its page-1 comparison under type and class. A new test takes the same pick, checks the reloaded groups, and pages through with type and class on every page up to the default group's count.

For groups, a new test clicks row 1 of the left list, settles, and pages through with data_id set to that group's name, expecting the group's own count and the footer. For example, if the second group has a count of 30, today only its first 20 ids are compared. Under the new test, binding the last row pulls page 2 with data_id, which must add exactly the 10 ids the API gives for page 2 of that group. Page 3 comes back empty, the count of 30 matches, and no_more is shown. If the app forgot data_id on page 2, the adapter would gain 20 ids of the first group and the pass after it would fail.

The first test also gets sharper about selection. It checks that row 1 is selected after the click but not that row 0 lost its selection. A list where both rows look selected would pass. The left list probably selects one group at a time, since a click reloads the right list for that one group, so I assert that row 0 is not selected after row 1 is clicked.

No existing check is loosened. The first test still compares the banner title, the note count, every group row, every page of the first group, the count, the footer, the hidden dialog after rebinding, the group reload and row 1's selection. The category test still checks each step of the dialog and page 1 after the pick, now through the helper. The other two tests are untouched.

The helpers rely on the order the file already sets. tab must run first so that screen and main are set. That is why every new test starts with tab(launchMain(), 1), like the first three, and the header comment gains a sentence on the two new helpers. The right list and footer are read fresh inside the paging helper. After the paging helper returns, the first test reads its own reference to the right list again for its rebind checks.

The data needs stay the same as today's tests already require. At least two groups, at least two categories and two classes in the second category are already assumed by the row-1 and index-1 picks. That comment stays next to one of the calls that use index 1, so whoever changes the indexes there sees it.

What these tests pin down is that every filter the product tab supports pages with its filter intact and ends where the server says it ends. A group or category change that resets the list but not the page counter, or keeps the old filter, fails at the first mismatch between shown() and the served ids.

@@ -5,7 +5,8 @@
  * fragment view, which list, shown and did then read, so every test calls tab before them.
  * goodList sends did, page and p (both the page number), requesttype 2 and any extra name/value
  * pairs; ids pulls the product ids of such an answer in order, the same order shown reads from the
- * right adapter.
+ * right adapter. pageThrough drives that adapter to its end with the same extras on every page, and
+ * pick goes through viewCate to one class of one category.
  */
 package com.callelin.zhongou;
 
@@ -52,35 +53,10 @@
         assertEquals(s(first.get("top"), "title"), text(screen, R.id.textName));
         assertEquals(first.getAsJsonArray("content").size(), list(R.id.recyclerViewContent).getAdapter().getItemCount());
         JsonArray groups = first.getAsJsonArray("data");
-        assertEquals(groups.size(), list(R.id.recyclerViewLeft).getAdapter().getItemCount());
-        for (int i = 0; i < groups.size(); i++) {
-            View row = row(list(R.id.recyclerViewLeft), i);
-            // Name and count are joined on both sides, so a group "A" with count "12" must show
-            // "A" and "12" in its two text views.
-            assertEquals(s(groups.get(i), "name") + s(groups.get(i), "count"), text(row, R.id.textName) + text(row, R.id.textNum));
-        }
-        List<Integer> served = ids(first);
+        checkGroups(groups);
+        // The first group is the default one, so no data_id goes with any of its pages.
+        pageThrough(s(groups.get(0), "count"));
         RecyclerView right = list(R.id.recyclerViewRight);
-        // Pages 2 to 8 at most are fetched; the loop ends earlier at the first empty page.
-        for (int page = 2; page < 9; page++) {
-            // Each pass first checks that the right adapter holds exactly the ids of every page
-            // served so far, in order, so a page loaded twice or out of order fails here.
-            assertEquals(served, shown());
-            // Binding the last position is expected to pull the next page; settle lets that load
-            // finish before the next pass compares.
-            row(right, right.getAdapter().getItemCount() - 1);
-            settle();
-            List<Integer> more = ids(goodList(page));
-            if (more.isEmpty()) break;
-            served.addAll(more);
-        }
-        // The first group's count must equal all ids collected, so every product of it was paged
-        // through: with a count of 45 and 20 a page, pages 2 and 3 add 20 and 5 and page 4 comes
-        // back empty; a count above 160 (eight pages) fails here.
-        assertEquals(s(groups.get(0), "count"), "" + served.size());
-        // After the end, the last adapter position is a footer TextView holding no_more.
-        View footer = row(right, right.getAdapter().getItemCount() - 1);
-        assertEquals(main.getString(R.string.no_more), ((TextView) footer).getText().toString());
         // Binding the first row and the footer again after the end must leave the latest dialog
         // hidden.
         row(right, 0);
@@ -93,34 +69,43 @@
         settle();
         assertEquals(ids(goodList(1, "data_id", s(groups.get(1), "name"))), shown());
         assertTrue(row(list(R.id.recyclerViewLeft), 1).isSelected());
+        // Only one group is selected at a time, so the first one gives up its selection.
+        assertFalse(row(list(R.id.recyclerViewLeft), 0).isSelected());
+    }
+
+    /** A group other than the first pages to its own end, its name going as data_id with every page. */
+    @Test
+    public void aGroupPagesThroughItsOwnProducts() throws Exception {
+        screen = tab(launchMain(), 1);
+        JsonElement group = goodList(1).getAsJsonArray("data").get(1);
+        row(list(R.id.recyclerViewLeft), 1).performClick();
+        settle();
+        pageThrough(s(group, "count"), "data_id", s(group, "name"));
+        assertTrue(row(list(R.id.recyclerViewLeft), 1).isSelected());
     }
 
     /** viewCate lists the categories and their classes; a class reloads its products under the category's name. */
     @Test
     public void aClassOfACategoryReloadsItsProducts() throws Exception {
         screen = tab(launchMain(), 1);
-        click(screen.findViewById(R.id.viewCate));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof CateDialog && dialog.isShowing());
-        JsonArray cates = goodList(1).getAsJsonArray("cate");
-        RecyclerView shown = ((EasyRecyclerView) dialog.findViewById(R.id.recyclerView)).getRecyclerView();
-        assertEquals(cates.size(), shown.getAdapter().getItemCount());
         // Both picks use index 1, so the data needs at least two categories and at least two
         // classes in the second one.
-        JsonElement cate = cates.get(1), cls = cate.getAsJsonObject().getAsJsonArray("list").get(1);
-        View item = row(shown, 1);
-        assertEquals(s(cate, "name"), text(item, R.id.textName));
-        // viewTitle is clicked before the item's inner list is read, so its class rows are bound.
-        click(item.findViewById(R.id.viewTitle));
-        View clsRow = row(((EasyRecyclerView) item.findViewById(R.id.recyclerView)).getRecyclerView(), 1);
-        assertEquals(s(cls, "name"), text(clsRow, R.id.textName));
-        clsRow.performClick();
-        settle();
-        assertFalse(dialog.isShowing());
-        assertEquals(s(cate, "name"), text(screen, R.id.textCateName));
+        JsonElement[] picked = pick(1, 1);
         // No data_id is sent, so the expected products are page 1 of the default group for that
         // category and class.
-        assertEquals(ids(goodList(1, "type", s(cate, "id"), "class", s(cls, "id"))), shown());
+        assertEquals(ids(goodList(1, "type", s(picked[0], "id"), "class", s(picked[1], "id"))), shown());
+    }
+
+    /** A picked class brings its own groups and pages to the end with its category and class. */
+    @Test
+    public void aClassPagesThroughItsOwnProducts() throws Exception {
+        screen = tab(launchMain(), 1);
+        JsonElement[] picked = pick(1, 1);
+        String type = s(picked[0], "id"), cls = s(picked[1], "id");
+        JsonArray groups = goodList(1, "type", type, "class", cls).getAsJsonArray("data");
+        checkGroups(groups);
+        // No data_id goes with any page, so the default group's count is the one to reach.
+        pageThrough(s(groups.get(0), "count"), "type", type, "class", cls);
     }
 
     /** A product row opens WebActivity 产品详情 with its url. */
@@ -173,6 +158,17 @@
         return ((EasyRecyclerView) screen.findViewById(id)).getRecyclerView();
     }
 
+    /** The left list shows the groups in order, each row with its name and count as the API gives them. */
+    private void checkGroups(JsonArray groups) {
+        assertEquals(groups.size(), list(R.id.recyclerViewLeft).getAdapter().getItemCount());
+        for (int i = 0; i < groups.size(); i++) {
+            View row = row(list(R.id.recyclerViewLeft), i);
+            // Name and count are joined on both sides, so a group "A" with count "12" must show
+            // "A" and "12" in its two text views.
+            assertEquals(s(groups.get(i), "name") + s(groups.get(i), "count"), text(row, R.id.textName) + text(row, R.id.textNum));
+        }
+    }
+
     /**
      * Casts every adapter item to DataBean, in adapter order, for a direct compare with ids.
      */
@@ -185,6 +181,39 @@
     }
 
     /**
+     * Pages the right list from page 1 to its end, sending the given extras with every page as
+     * goodList takes them, and checks the adapter after each load, the count and the no_more
+     * footer. Pages 2 to 8 at most are fetched; the loop ends earlier at the first empty page.
+     */
+    private List<Integer> pageThrough(String count, String... more) throws Exception {
+        List<Integer> served = ids(goodList(1, more));
+        RecyclerView right = list(R.id.recyclerViewRight);
+        for (int page = 2; page < 9; page++) {
+            // Each pass first checks that the right adapter holds exactly the ids of every page
+            // served so far, in order, so a page loaded twice or out of order fails here.
+            assertEquals(served, shown());
+            // Binding the last position is expected to pull the next page; settle lets that load
+            // finish before the next pass compares.
+            row(right, right.getAdapter().getItemCount() - 1);
+            settle();
+            List<Integer> next = ids(goodList(page, more));
+            if (next.isEmpty()) break;
+            served.addAll(next);
+        }
+        // The last load is compared as well, so the eighth page is checked like the others when
+        // no empty page ends the loop first.
+        assertEquals(served, shown());
+        // The group's count must equal all ids collected, so every product of it was paged
+        // through: with a count of 45 and 20 a page, pages 2 and 3 add 20 and 5 and page 4 comes
+        // back empty; a count above 160 (eight pages) fails here.
+        assertEquals(count, "" + served.size());
+        // After the end, the last adapter position is a footer TextView holding no_more.
+        View footer = row(right, right.getAdapter().getItemCount() - 1);
+        assertEquals(main.getString(R.string.no_more), ((TextView) footer).getText().toString());
+        return served;
+    }
+
+    /**
      * The cached device id, so the test's API calls see the same list and pages as the app.
      */
     private String did() {
@@ -206,4 +235,30 @@
         goodList.getAsJsonObject("product").getAsJsonArray("data").forEach(p -> ids.add(p.getAsJsonObject().get("id").getAsInt()));
         return ids;
     }
+
+    /**
+     * Opens viewCate and picks class clsIndex of category cateIndex, checking the dialog and the
+     * names on the way and that the dialog closes with the category's name shown; returns the
+     * picked category and class as the API gives them.
+     */
+    private JsonElement[] pick(int cateIndex, int clsIndex) throws Exception {
+        click(screen.findViewById(R.id.viewCate));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CateDialog && dialog.isShowing());
+        JsonArray cates = goodList(1).getAsJsonArray("cate");
+        RecyclerView shown = ((EasyRecyclerView) dialog.findViewById(R.id.recyclerView)).getRecyclerView();
+        assertEquals(cates.size(), shown.getAdapter().getItemCount());
+        JsonElement cate = cates.get(cateIndex), cls = cate.getAsJsonObject().getAsJsonArray("list").get(clsIndex);
+        View item = row(shown, cateIndex);
+        assertEquals(s(cate, "name"), text(item, R.id.textName));
+        // viewTitle is clicked before the item's inner list is read, so its class rows are bound.
+        click(item.findViewById(R.id.viewTitle));
+        View clsRow = row(((EasyRecyclerView) item.findViewById(R.id.recyclerView)).getRecyclerView(), clsIndex);
+        assertEquals(s(cls, "name"), text(clsRow, R.id.textName));
+        clsRow.performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(s(cate, "name"), text(screen, R.id.textCateName));
+        return new JsonElement[] {cate, cls};
+    }
 }
